The column, the top bar and the button row each repeat the same dozen lines to open a layout node. That covers the start call, creating or reusing the node, setting the measure policy and the locals, updating the key hash when it differs, and setting the modifier. Any fix to that sequence has to be made three times. Open all three nodes through one shared routine, with no change in behaviour.

Inside h, the column, the top bar and the button row each run the same sequence. It calls composer.Z(), then composer.l(factory) when composer.O is true or composer.i0() otherwise. It then calls S.d_2.b0 with the policy and setPolicy, and again with the locals and setLocals. If composer.O is true or A5.k_2.a says the stored value differs from the key hash, it calls ComposeUtils.updateCompositeKeyHash. It ends with S.d_2.b0 for the materialized modifier and setModifier. Only the four values differ from copy to copy: policy, locals, key hash and materialized modifier. A comment even has to explain that the factory and setters are fetched once and shared because the three blocks are copies of each other. The weakness is plain: a change to the hash check or the create/reuse branch has to be made in three places, and a missed copy would leave one node out of step with the others.

I want one private static helper in the class that takes the composer, the policy, the locals, the key hash and the materialized modifier, and runs the sequence once. It reads the factory and the setters from D0.j_2 itself. These are static fields, so reading them per call gives the same values as the single reads now in the column block of h. The policy parameter is typed Object because the column policy is an x.v_2 and the row policies are x.i0_2. Both already go through the same S.d_2.b0 overload with the same setter, so that call probably accepts any value. A helper that returns a builder, or folding the measure-policy lookup into it, would also be possible. But x.t_2.a and x.h0_2.b take different arguments, and the key hash, locals and modifier have to be read from the composer in the present order before Z(). Keeping those lines at the call sites keeps the order of composer reads unchanged.

D0.k_2.a.getClass() stays at its place in h before the first node opens. The comment below it now describes the shared helper instead of the shared local setters. The comment about the two trailing p(true) calls still holds, since each helper call still begins with Z(). The V(...)/p(false) groups for the remembered lambdas, the enabled flags and the slider are untouched.

Take the case where composer.O is false and composer.L() returns a value that A5.k_2.a treats as equal to the key hash. Today each block runs Z(), i0(), three b0 calls and skips updateCompositeKeyHash. After the change, each helper call makes exactly the same calls in the same order. When composer.O is true, both versions run Z(), l(factory), b0 for the policy and locals, updateCompositeKeyHash(keyHash, composer, keyHash, setHash), and b0 for the modifier.

A test could record the composer calls for h on a first composition and on a recomposition, and check that the sequence of Z, l or i0, b0 and hash updates for the three nodes matches what the inline code produced. A screenshot or semantics check of the crop screen should show the same top bar, image box, slider and button.

@@ -51,26 +51,9 @@
             S.h0_2 columnLocals = composer.m();
             e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
             D0.k_2.a.getClass();
-            // factory and the four D0.j_2 setters are fetched once. They are reused for the
-            // column, the top bar and the button row, and each of these runs the same Z, l or i0,
-            // then b0 sequence.
-            D0.i factory = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setPolicy = D0.j_2.f;
-            S.d_2.b0(composer, columnPolicy, setPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            S.d_2.b0(composer, columnLocals, setLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !A5.k_2.a(composer.L(), columnKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.b0(composer, columnMaterialized, setModifier);
+            // The column, the top bar and the button row each open their layout node through
+            // startLayoutNode, which runs the same Z, l or i0, then b0 sequence.
+            startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             e0.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 4,
                     0.0F, 2);
             e0.h_2 centerVertically = e0.b_2.q;
@@ -78,18 +61,7 @@
             int topBarKeyHash = composer.P;
             S.h0_2 topBarLocals = composer.m();
             e0.q_2 topBarMaterialized = e0.a_2.d(composer, topBarModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, topBarPolicy, setPolicy);
-            S.d_2.b0(composer, topBarLocals, setLocals);
-            if (composer.O || !A5.k_2.a(composer.L(), topBarKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(topBarKeyHash, composer, topBarKeyHash, setHash);
-            }
-            S.d_2.b0(composer, topBarMaterialized, setModifier);
+            startLayoutNode(composer, topBarPolicy, topBarLocals, topBarKeyHash, topBarMaterialized);
             composer.V(-2013984614);
             boolean loading = this.loading;
             // ConditionalAction2 receives loading as a primitive, so it holds the value from the
@@ -156,18 +128,7 @@
             int buttonRowKeyHash = composer.P;
             S.h0_2 buttonRowLocals = composer.m();
             e0.q_2 buttonRowMaterialized = e0.a_2.d(composer, buttonRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, buttonRowPolicy, setPolicy);
-            S.d_2.b0(composer, buttonRowLocals, setLocals);
-            if (composer.O || !A5.k_2.a(composer.L(), buttonRowKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setHash);
-            }
-            S.d_2.b0(composer, buttonRowMaterialized, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowKeyHash, buttonRowMaterialized);
             boolean buttonEnabled;
             // The button has the same conditions as the slider and also needs zoomState.h() above
             // zero. A present bitmap that is not loading and not hidden still leaves the button
@@ -204,4 +165,22 @@
         }
         return m5.y_2.a;
     }
+
+    private static void startLayoutNode(S.q_2 composer, Object policy, S.h0_2 locals, int keyHash,
+            e0.q_2 materialized) {
+        D0.i factory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.b0(composer, policy, D0.j_2.f);
+        S.d_2.b0(composer, locals, D0.j_2.e);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        S.d_2.b0(composer, materialized, D0.j_2.d);
+    }
 }
